The collage grid always cuts the third and fourth columns of its bottom row exactly in the middle, so their four small cells are all the same height and the two cuts form one straight line. Let whoever creates this view choose where each of the two columns is cut, independently, so uneven and staggered bottom rows become possible. The cells must still fill the canvas without gaps, and their border fractions must match the chosen cuts. Reject positions that are not strictly inside the row. Creating the view with only a context must give today's grid unchanged.

The bottom row of this grid cuts its two right-hand columns in two, and the position of that cut is baked in. The upper cell height comes from `itemHeight3 / 2`, and both `itemView11` and `itemView13` use that same `itemHeight5`. Nothing a caller supplies can influence it, because the only constructor takes a context and passes it straight to the superclass.

The cut is also written down a second time, in another form. The border fractions hold it as literals: 0.835 for the bottom of each upper cell and 0.165 for the top of each lower one. So making the height adjustable is not enough on its own. If I moved the pixel cut and left those literals alone, the cells would sit in one place while their border values described another. Whatever consumes these fractions, probably the border handling in `CommonItemView`, would then work from the wrong edge.

I want two independent positions and not one shared value. A single number would make the cells uneven, but the cuts would still line up across both columns, and the staggered look is the more interesting result. Two values cost only one more height variable, since column four can no longer borrow the height worked out for column three.

The values belong in a constructor. `buildItems` computes every size in one pass and hands it to the cells, so a setter called after that pass would silently do nothing unless it also resized and moved four existing views. Final fields set at construction avoid that trap. This relies on `buildItems` running after the constructor has finished, which is already implied by the class comment saying the canvas size must be set first. I should still check in `LayoutView` that nothing calls it from the superclass constructor.

Each position is the share of the bottom row's height that goes to the upper cell. That is easier to reason about than a fraction of the whole canvas, and it means the same thing at any canvas size. The context-only constructor delegates with 0.5 for both columns. `Layout14Provider` creates the view that way, so it keeps compiling and gets the even cut. Offering other positions in the app's list of layouts would be separate work on the provider side.

For the pixels I multiply the row height by the share and truncate. At 0.5 this matches the present integer division, because halving an int of any realistic canvas size is exact in a float and the cast then drops the same half pixel. The lower cell keeps being a difference, not a second multiplication, so the two heights always add up to the row and any lost fraction lands in the lower cell.

For the fractions, the row counts as 0.33 of the canvas in the existing values. The top of a lower cell is one minus where it starts, which is 0.33 times the share left for the lower cell. The bottom of an upper cell is one minus that same number. Deriving one from the other keeps both sides of a cut consistent. At 0.5 they give 0.165 and 0.835. I checked the float rounding by hand, and both results are the same floats as the literals, so the default grid does not drift even in the last bit.

Take a canvas 1000 high, where the bottom row starts at 666 and is 334 high. Today both columns give 167 to the upper cell and 167 to the lower one, and both cuts sit at y = 833. With the default constructor the new arithmetic gives 334 times 0.5, again 167, with the same 833 and the same two fractions.

Now ask for 0.4 in column three and 0.7 in column four, which cannot be expressed at present. Column three gets 133 for the upper cell and 201 for the lower, cut at y = 799, with a bottom fraction of about 0.802 above and a top fraction of about 0.198 below. Column four gets 233 and 101, cut at y = 899, with about 0.901 and 0.099. Both lower cells still end at 1000.

Shares of 0 or 1 have to be refused, since they would produce a cell with no height that could still be expected to hold a picture. Negative values or values above 1 would push a cell outside its row. I throw `IllegalArgumentException` in the constructor, where the mistake is made, instead of clamping to something the caller did not ask for. The check is phrased as a negated range so that NaN fails it as well. I do not impose a larger minimum: a share very close to either end gives a sliver, and how thin is too thin is a design decision for whoever offers the choice.

A few comments become false once the cut moves and need to follow. The class comment says the columns are split into halves, the note above `itemHeight5` speaks of a floored half, and the one by `itemView11` fixes the split at five sixths of the canvas. The comment on the last cell claims its height matches `itemView12`, which only holds when both shares are equal. Column four gets its own `itemHeight6` for the upper cell, and the remainder below it becomes `itemHeight7`.

A test should pin the default first: on a 1000-high canvas, the context-only constructor yields four 167-high cells with fractions 0.835 and 0.165. A second case should use 0.4 and 0.7 and compare the heights, the y offsets and the fractions, because swapping the two columns by accident is the likeliest slip. An odd row height is worth including, asserting that upper plus lower equals the row. Finally, 0, 1, a negative number and NaN should each be refused, in either argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 14-cell collage grid. It uses four columns of a quarter width and two rows of a
- * third height, and the bottom row's two right-hand columns are each split into upper and lower
- * halves. buildItems reads canvasWidth and canvasHeight and creates each CommonItemView with an
+ * third height, and the bottom row's two right-hand columns are each split into an upper and a
+ * lower cell, evenly unless the constructor is given other split positions. buildItems reads
+ * canvasWidth and canvasHeight and creates each CommonItemView with an
  * explicit size and an absolute x/y offset. It wires every cell to the shared itemListener and
  * appends it both as a child view and to itemList. Cells are appended row by row, left to right,
  * with a split column's upper half before its lower half, so itemList positions follow that order.
@@ -18,8 +19,45 @@
 
 public class Layout1423View extends LayoutView {
 
+    // Share of the bottom row that the upper cell gets when the caller does not choose one.
+    private static final float EVEN_SPLIT = 0.5f;
+    // Height of the bottom row as the border fractions count it: a third, rounded to two places.
+    private static final float BOTTOM_ROW_PERCENT = 0.33f;
+
+    private final float thirdColumnSplit;
+    private final float fourthColumnSplit;
+
     public Layout1423View(Context context) {
+        this(context, EVEN_SPLIT, EVEN_SPLIT);
+    }
+
+    /**
+     * Creates the grid with a chosen split in each of the two divided columns of the bottom row.
+     * A split is the share of the bottom row's height that goes to the upper cell; the lower cell
+     * gets the rest. Both must be greater than 0 and less than 1.
+     */
+    public Layout1423View(Context context, float thirdColumnSplit, float fourthColumnSplit) {
         super(context);
+        this.thirdColumnSplit = checkSplit(thirdColumnSplit);
+        this.fourthColumnSplit = checkSplit(fourthColumnSplit);
+    }
+
+    private static float checkSplit(float split) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(split > 0f && split < 1f)) {
+            throw new IllegalArgumentException("split must be between 0 and 1, exclusive: " + split);
+        }
+        return split;
+    }
+
+    // Top border fraction of the cell below a split: 1 minus the fraction where it starts.
+    private static float lowerTopPercent(float split) {
+        return BOTTOM_ROW_PERCENT * (1f - split);
+    }
+
+    // Bottom border fraction of the cell above a split: the fraction where it ends.
+    private static float upperBottomPercent(float split) {
+        return 1f - lowerTopPercent(split);
     }
 
     @Override
@@ -184,9 +222,10 @@
         addView(itemView10);
         itemList.add(itemView10);
 
-        // Columns three and four of the bottom row are cut in two. The upper half gets the floored
-        // half (167 of 334) and the lower half gets the rest, which also takes any odd pixel.
-        int itemHeight5 = itemHeight3 / 2;
+        // Columns three and four of the bottom row are cut in two, each at its own split. The upper
+        // cell gets its floored share (167 of 334 for an even split) and the lower cell gets the
+        // rest, which also takes any odd pixel.
+        int itemHeight5 = (int) (itemHeight3 * thirdColumnSplit);
         CommonItemView itemView11 = new CommonItemView(getContext());
         itemView11.setScaleType(ImageView.ScaleType.MATRIX);
         itemView11.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3, itemHeight5));
@@ -196,51 +235,55 @@
         itemView11.setBorderLeftPercent(0.5f);
         itemView11.setBorderTopPercent(0.33f);
         itemView11.setBorderRightPercent(0.75f);
-        // 0.835 here and 0.165 in the lower half mark the split at five sixths of the canvas
+        // The fractions on both sides of a split are computed from it, so they follow the cut. An
+        // even split gives 0.835 here and 0.165 in the lower cell, five sixths of the canvas
         // height.
-        itemView11.setBorderBottomPercent(0.835f);
+        itemView11.setBorderBottomPercent(upperBottomPercent(thirdColumnSplit));
         addView(itemView11);
         itemList.add(itemView11);
 
         CommonItemView itemView12 = new CommonItemView(getContext());
         itemView12.setScaleType(ImageView.ScaleType.MATRIX);
-        // The height is taken as a difference so the two halves add up to exactly itemHeight3,
-        // even when it is odd.
+        // The height is taken as a difference so the two cells add up to exactly itemHeight3,
+        // wherever the split falls.
         itemView12.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3, itemHeight3 - itemHeight5));
         itemView12.setCallback(itemListener);
         itemView12.setX(itemWidth + itemWidth2);
         itemView12.setY(itemHeight + itemHeight2 + itemHeight5);
         itemView12.setBorderLeftPercent(0.5f);
-        itemView12.setBorderTopPercent(0.165f);
+        itemView12.setBorderTopPercent(lowerTopPercent(thirdColumnSplit));
         itemView12.setBorderRightPercent(0.75f);
         itemView12.setBorderBottomPercent(1.0f);
         addView(itemView12);
         itemList.add(itemView12);
 
+        // Column four has its own split, so its upper cell can differ in height from itemView11.
+        int itemHeight6 = (int) (itemHeight3 * fourthColumnSplit);
         CommonItemView itemView13 = new CommonItemView(getContext());
         itemView13.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView13.setLayoutParams(new FrameLayout.LayoutParams(itemWidth4, itemHeight5));
+        itemView13.setLayoutParams(new FrameLayout.LayoutParams(itemWidth4, itemHeight6));
         itemView13.setCallback(itemListener);
         itemView13.setX(itemWidth + itemWidth2 + itemWidth3);
         itemView13.setY(itemHeight + itemHeight2);
         itemView13.setBorderLeftPercent(0.25f);
         itemView13.setBorderTopPercent(0.33f);
         itemView13.setBorderRightPercent(1f);
-        itemView13.setBorderBottomPercent(0.835f);
+        itemView13.setBorderBottomPercent(upperBottomPercent(fourthColumnSplit));
         addView(itemView13);
         itemList.add(itemView13);
 
-        // This equals itemHeight3 - itemHeight5 (1000 - 333 - 333 - 167 = 167), so the cell
-        // matches itemView12's height and ends on canvasHeight.
-        int itemHeight6 = canvasHeight - itemHeight - itemHeight2 - itemHeight5;
+        // This equals itemHeight3 - itemHeight6 (1000 - 333 - 333 - 167 = 167 for an even split),
+        // so the cell ends on canvasHeight. It matches itemView12's height only when both columns
+        // use the same split.
+        int itemHeight7 = canvasHeight - itemHeight - itemHeight2 - itemHeight6;
         CommonItemView itemView14 = new CommonItemView(getContext());
         itemView14.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView14.setLayoutParams(new FrameLayout.LayoutParams(itemWidth4, itemHeight6));
+        itemView14.setLayoutParams(new FrameLayout.LayoutParams(itemWidth4, itemHeight7));
         itemView14.setCallback(itemListener);
         itemView14.setX(itemWidth + itemWidth2 + itemWidth3);
-        itemView14.setY(itemHeight + itemHeight2 + itemHeight5);
+        itemView14.setY(itemHeight + itemHeight2 + itemHeight6);
         itemView14.setBorderLeftPercent(0.25f);
-        itemView14.setBorderTopPercent(0.165f);
+        itemView14.setBorderTopPercent(lowerTopPercent(fourthColumnSplit));
         itemView14.setBorderRightPercent(1f);
         itemView14.setBorderBottomPercent(1.0f);
         addView(itemView14);
